When the notification consent screen has no view attached, every request for the error dialog or for closing the keyboard is queued separately. If either is requested several times in that window, the next view to attach gets all of them, so the user can face the same dialog more than once.

While no view is attached, at most one dialog request and one keyboard request should wait, each holding the place of its latest call. They must still run only once. Toasts carry their own text or code and should keep arriving individually, and behaviour with a view attached should not change.

Both showErrorDialog and closeKeyboard follow the same steps. They build a command, hand it to beforeApply, and only if a view is present do they call the views and then afterApply. With no view attached, the method ends after beforeApply and the command waits for one. That waiting is intentional: a dialog requested at a bad moment should still appear once the screen is back.

The gap is in what happens when the request comes again during the wait. Both commands use OneExecutionStateStrategy, which adds the incoming command to the end of the queue and removes it after it has run. It does not look for an equal request that is already there. "One execution" is therefore a promise about each command object, not about each kind of command, and two calls produce two objects that each get their own execution.

Take showErrorDialog called twice with no view attached. Under the present lines the queue holds two ShowPermissionDeniedErrorCommand objects, and the next view receives showErrorDialog twice. The existing comment says a dialog requested while detached appears once when a view attaches, and that holds for one request only. With the new strategy the second call removes the waiting command and adds itself, so the queue holds one and the view is called once.

I want the rule to live in a strategy, because that is where this class already decides how long a command stays queued. A boolean in the view state saying that a dialog is pending looks simpler, but something would have to reset it when the queue is replayed to an attaching view, and that replay does not pass through showErrorDialog. A strategy gets beforeApply when a command comes in and afterApply when it has run, which are the two moments that matter.

The strategies imported here each give half of what I need. AddToEndSingleStrategy keeps one command per class but leaves it in the queue, so the dialog would come back on every reattach. OneExecutionStateStrategy forgets the command after it runs but lets duplicates gather. So I add a small nested OneExecutionSingleStrategy that implements StateStrategy directly: its beforeApply removes any queued command of the same class and appends the new one, and its afterApply removes the command. I match on class, not on tag, since that is how the single strategy for loader and content changes is already understood here. The class has to be public, static and without constructor arguments, because the library creates strategies from the Class object a command carries.

Replacing the old command, as opposed to ignoring the new one, affects order. For closeKeyboard, showErrorDialog, closeKeyboard with no view attached, the queue today holds three commands and the view sees keyboard, dialog, keyboard. Afterwards it holds two and the view sees dialog, keyboard. The last thing requested is still the last thing that happens, which matches how a repeated loader or content command moves to the end. Keeping the first position would instead leave the dialog last, although the caller asked for the keyboard to close after it.

Toasts stay on OneExecutionStateStrategy. Their commands carry a text or a code, so two waiting toasts can say different things, and collapsing them by class would silently lose a message. The dialog and keyboard commands carry nothing beyond a tag and a strategy, so a second copy tells the view nothing new. That is the line I draw, and I state it in the comment on the strategy so that nobody later applies it to a command with arguments.

With a view attached nothing should differ. The command goes in through beforeApply, the loop calls each view, and afterApply takes it out again, so two calls in a row still reach the view twice. One odd case is a view that requests the same dialog from inside its own showErrorDialog. The inner call then replaces the outer command in the queue, and the outer afterApply finds nothing to remove. Removing an absent element from a list is harmless, and the loop calls the views directly, so no call is lost.

The change stays compatible for the rest of the program. NotificationsConsentPresenterViewStateProvider creates the view state with its constructor without arguments, and that remains as it is. The command classes keep their constructors and tags; only the strategy class passed for two of them is different. The header comment lists the keyboard and dialog under OneExecutionStateStrategy, so it has to be corrected too, along with the comments on both commands.

A test should call showErrorDialog twice before attaching a view and expect one call on that view, then attach a second view and expect none. The same pair of checks belongs to closeKeyboard. I would also pin the mixed sequence above with its resulting order, two different toasts requested while detached that both arrive, and two dialog requests with a view attached that both reach it. The last two guard against the new rule spreading further than intended.

@@ -3,20 +3,52 @@
  * ViewCommand with a fixed tag and strategy and registers it with the command queue. If views are
  * attached, it then calls the same method on each view and marks the command applied. The queue
  * lets commands reach views that attach later: loader and content changes use
- * AddToEndSingleStrategy and are replayed on each attach, while the keyboard, error dialog and
- * toasts use OneExecutionStateStrategy and run once. The body sits in an if block, not behind an
- * early return as in ItemsViewState, with the same effect.
+ * AddToEndSingleStrategy and are replayed on each attach, while toasts use
+ * OneExecutionStateStrategy and run once. The keyboard and error dialog also run once, but use
+ * OneExecutionSingleStrategy, so repeated requests made without a view reach the next one as a
+ * single call. The body sits in an if block, not behind an early return as in ItemsViewState,
+ * with the same effect.
  */
 package app.ui.consent;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class NotificationsConsentViewState extends MvpViewState<ContentView> implements ContentView {
+
+    /**
+     * One-shot strategy that keeps at most one waiting command per command class. A newer command
+     * replaces the waiting one and goes to the end of the queue, and it is dropped once it has
+     * run. Use it only for commands without arguments, where a second copy tells the view nothing
+     * new. It is public and static because Moxy creates strategies from their class.
+     */
+    public static final class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(@NotNull List<ViewCommand<View>> currentState, @NotNull ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(@NotNull List<ViewCommand<View>> currentState, @NotNull ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Applies showLoader. Only the showLoader method creates it, with tag
@@ -85,6 +117,7 @@
 
     /**
      * Invoked through showErrorDialog; it is one-shot, so it is not replayed after it has run once.
+     * At most one of these waits for a view at a time.
      */
     public final class ShowPermissionDeniedErrorCommand extends ViewCommand<ContentView> {
 
@@ -100,7 +133,7 @@
 
     /**
      * Invoked through closeKeyboard, with tag "requestSystemNotificationPermission"; it is
-     * one-shot.
+     * one-shot, and at most one of these waits for a view at a time.
      */
     public final class RequestPermissionCommand extends ViewCommand<ContentView> {
 
@@ -157,8 +190,9 @@
     @Override
     public final void closeKeyboard() {
         // The command is queued before any view is called. With no view attached, the method ends
-        // after beforeApply, and the one-shot command stays queued until a view attaches.
-        RequestPermissionCommand requestPermissionCommand = new RequestPermissionCommand("requestSystemNotificationPermission", OneExecutionStateStrategy.class);
+        // after beforeApply, and the one-shot command stays queued until a view attaches. It takes
+        // the place of an earlier closeKeyboard command that is still waiting.
+        RequestPermissionCommand requestPermissionCommand = new RequestPermissionCommand("requestSystemNotificationPermission", OneExecutionSingleStrategy.class);
         this.viewCommands.beforeApply(requestPermissionCommand);
         if (!hasNotView()) {
             for (ContentView contentView : this.views) {
@@ -257,8 +291,8 @@
     public final void showErrorDialog() {
 
         // Queued one-shot: a dialog requested while no view is attached appears once when a view
-        // attaches, not on every reattach.
-        NotificationsConsentViewState.ShowPermissionDeniedErrorCommand showPermissionDeniedErrorCommand = new NotificationsConsentViewState.ShowPermissionDeniedErrorCommand("showPermissionDeniedError", OneExecutionStateStrategy.class);
+        // attaches, not on every reattach and not once per request.
+        NotificationsConsentViewState.ShowPermissionDeniedErrorCommand showPermissionDeniedErrorCommand = new NotificationsConsentViewState.ShowPermissionDeniedErrorCommand("showPermissionDeniedError", OneExecutionSingleStrategy.class);
         this.viewCommands.beforeApply(showPermissionDeniedErrorCommand);
         if (!hasNotView()) {
             for (ContentView contentView : this.views) {
